ContentBuilder depends on its two states holding the right types for the chosen kind, but when a caller gets this wrong the failure tells them nothing useful. A non-empty level text with no difficulty ends in a bare null pointer error. A wrong state type ends in a class cast error inside the lambda. A missing song title blames a parameter called "title" that does not exist. Each of these should instead fail with a clear message that names the kind, which state is wrong, what it should hold and what it actually held.

The class reads its two states with unchecked casts and relies on whatever exception falls out when they are wrong. The header comment already warns that callers must pair a kind with matching state types, so a mismatch is a programming error. That is fine. The trouble is that the error that surfaces says almost nothing about which pairing broke. The builder is handed around as a content lambda and invoked by the composer far from where it was constructed, so the stack trace points into invoke rather than at the caller that wired the states. The exception text is the main clue a developer gets.

Kind 0 reads firstState twice as a String. If that state holds null, the length() call throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. When the text is non-empty, the code reads secondState as a GarlezaDifficulty and hands it to Intrinsics.checkNotNull. With a null difficulty, that throws a NullPointerException with no message at all. Take firstState "13.5" and secondState null. Today that produces a message-less NullPointerException from inside the button label. After the change it produces an IllegalStateException reading: ContentBuilder kind 0 (difficulty button label) shows the text "13.5" but secondState holds no GarlezaDifficulty; set both states together. The developer can fix that without opening the file.

Kind 2 casts firstState to SongCategory for the selection test, and casts secondState to String for the title. It then calls Intrinsics.checkNotNullParameter(title, "title"). That helper is meant for guarding method parameters, so a null title produces a NullPointerException about a parameter named title. There is no such parameter; title is a local read from the state. Suppose a caller passed kind 2 with the states meant for kind 0, so firstState holds a String. Today that is a ClassCastException from String to SongCategory. After the change it is an IllegalStateException naming kind 2, the SongCategory row, firstState, the expected SongCategory and the actual java.lang.String.

I want one place that produces these messages, so every state read reports mismatches the same way. I will add a private readState helper. It takes the state, a name for it, the expected class, and whether null is acceptable. It returns the value or throws an IllegalStateException. A second private helper, describeMismatch, builds the text. It includes the kind number, a short readable name for the kind, the state name, the expected simple class name and the actual class name or "null". It ends with a hint to check that the caller pairs the kind with matching states. A small kindName switch gives the readable names, following the four bodies the kind field documents: difficulty button label, ClearType dropdown, SongCategory row and setting group.

I considered switching the existing Intrinsics.checkNotNull call to an overload that takes a message. That would only cover the null difficulty. The cast failures and the misleading title message would stay as they are. I also considered validating the states once in the constructor. That does not work, because the states are mutable and their values change after construction. A kind 0 builder legitimately starts with empty text and a null difficulty, and is only invalid if the text is later set without the difficulty. The check has to happen where the value is read, which is inside invoke.

Null handling has to follow what each kind accepts today, so valid callers see no difference. Kind 0 requires a non-null String in firstState, since length() is called on it. Its difficulty may be null while the text is empty, because the prompt branch never reads it. So secondState is read with null allowed, and the dedicated "set both states together" check applies only in the non-empty branch. Kind 2 compares firstState by reference against each category. A null there simply selects nothing and never threw, so that read allows null. The title did throw on null and still will, now with the clearer message.

I am keeping the difficulty check as a separate, explicit test rather than folding it into readState with null disallowed. The condition is about the combination of two states: text present, difficulty absent. A message that includes the actual text is more helpful than the generic "expects secondState to hold a GarlezaDifficulty, but it holds null". A wrong-typed difficulty still goes through readState and gets the generic type message.

In kind 0, firstState is now read once into a local levelText. That local is used both for the emptiness test and when building the label. The label is still the enum name, a space, then the text, so a difficulty named X with text "13.5" still gives "X 13.5". The composer calls keep their order. The U call for the label group still runs before the difficulty is read, just as it did before checkNotNull.

Kinds 1 and the default group never read the state values. They only pass the states into VpnToggleAction and MenuCallback, so they need no checks. Their click handlers do their own reads elsewhere, and whether those need the same treatment would have to be checked separately. The scope casts at the top of each case could also throw ClassCastException. However, those scopes come from the composable that invokes the lambda, not from the caller's wiring, so I am leaving them alone.

The comments have to follow the behaviour. The header comment gains a sentence saying that a mismatch raises an IllegalStateException naming the kind and the state. The firstState doc states that kind 0 needs a non-null String and kind 2 allows null. The secondState doc says the kind 2 title must be non-null. The inline comment in kind 0 that said it "throws if firstState holds text while secondState is still null" is reworded to describe the explicit check. The Intrinsics import stays, because checkNotNullParameter for the scopes and areEqual in the song lookup still use it.

For valid callers nothing changes. The two kind 0 and kind 1 constructions and the kind 3 construction pass states of the documented types. They get the same drawing, the same remembered handlers and the same return value. The only observable difference is for broken pairings, where the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. That is exactly what the task asks for.

Tests should pin down the messages and the boundaries. With kind 0, empty text and a null difficulty, the prompt must still draw with no exception. With kind 0, text "13.5" and a null difficulty, the result must be an IllegalStateException whose message contains "kind 0", "13.5" and "GarlezaDifficulty". With kind 0 and a null firstState, the message must mention firstState, String and null. With kind 2, a null firstState and a valid title, no category should be selected and nothing should throw. With kind 2 and a null title, the result must be an IllegalStateException mentioning secondState. With kind 2 and a String in firstState, the message must name SongCategory and java.lang.String.

Because readState returns Object, each call site keeps its cast. That cast can no longer fail, since the value has already been checked with isInstance or is null. The raw Class parameter matches the raw Collection and List already used in the file.

@@ -5,7 +5,9 @@
  * the changed flags and may call composer.P() instead of drawing. Click handlers are read back
  * with composer.K() and only built and stored with d0() when the stored value is M.l_2.a or a key
  * test with composer.f() is true. What each state must hold depends on kind, so callers must pair
- * a kind with matching state types.
+ * a kind with matching state types. A state that a kind reads and that holds the wrong type, or
+ * null where the kind needs a value, raises an IllegalStateException naming the kind, the state,
+ * the expected type and what the state actually held.
  */
 package app.score.ui2;
 
@@ -39,12 +41,13 @@
     public final int kind;
     /**
      * Holds a String for kind 0 and a SongCategory for kind 2; the other kinds only pass it to
-     * their click handlers.
+     * their click handlers. Kind 0 needs a non-null String; kind 2 accepts null, which selects no
+     * category.
      */
     public final MutableState firstState;
     /**
      * Holds a GarlezaDifficulty for kind 0, which must be non-null whenever firstState is
-     * non-empty, and the song title String for kind 2.
+     * non-empty, and the song title String for kind 2, which must be non-null.
      */
     public final MutableState secondState;
 
@@ -52,6 +55,44 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Reads the value of a state this kind depends on and checks it against the type the kind
+     * expects. A null value is returned as is when nullAllowed is true; otherwise null, like a
+     * value of the wrong type, raises an IllegalStateException describing the mismatch.
+     */
+    private Object readState(MutableState state, String stateName, Class expectedType, boolean nullAllowed) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(describeMismatch(stateName, expectedType, "null"));
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(stateName, expectedType, value.getClass().getName()));
+        }
+        return value;
+    }
+
+    private String describeMismatch(String stateName, Class expectedType, String actual) {
+        return "ContentBuilder kind " + this.kind + " (" + kindName() + ") expects " + stateName
+                + " to hold a " + expectedType.getSimpleName() + ", but it holds " + actual
+                + "; check that the caller pairs this kind with matching states";
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "difficulty button label";
+            case 1:
+                return "ClearType dropdown";
+            case 2:
+                return "SongCategory row";
+            default:
+                return "setting group";
+        }
     }
 
     @Override
@@ -70,15 +111,19 @@
                 // With 16 the result is 16, so drawing happens only if composer.B() is false;
                 // otherwise composer.P() runs.
                 if ((buttonFlags & 17) != 16 || !composer.B()) {
-                    if (((String) first.getValue()).length() != 0) {
+                    String levelText = (String) readState(first, "firstState", String.class, false);
+                    if (levelText.length() != 0) {
                         composer.U(1635370030);
-                        GarlezaDifficulty garlezaDifficulty = (GarlezaDifficulty) second.getValue();
-                        // Throws if firstState holds text while secondState is still null, so the
-                        // two must be set together.
-                        Intrinsics.checkNotNull(garlezaDifficulty);
+                        GarlezaDifficulty garlezaDifficulty = (GarlezaDifficulty) readState(second, "secondState", GarlezaDifficulty.class, true);
+                        // Text without a difficulty cannot be labelled, so firstState holding text
+                        // while secondState is still null is reported together with the text.
+                        if (garlezaDifficulty == null) {
+                            throw new IllegalStateException("ContentBuilder kind 0 (" + kindName() + ") shows the text \""
+                                    + levelText + "\" but secondState holds no GarlezaDifficulty; set both states together");
+                        }
                         // The label is the enum constant name, a space, then the text; a
                         // difficulty named X with text "13.5" gives "X 13.5".
-                        J.Z1_2.b(garlezaDifficulty.name() + " " + ((String) first.getValue()), null, f0.s.d, E3.a_2.z(11.5d), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        J.Z1_2.b(garlezaDifficulty.name() + " " + levelText, null, f0.s.d, E3.a_2.z(11.5d), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.p(false);
                     } else {
                         composer.U(1635279076);
@@ -133,10 +178,11 @@
                         f0.N_2 shape = J.z1_2.c(sheetType.ordinal(), SongCategory.entries.a(), composer);
                         // The selection is compared by reference, which for enum constants is
                         // identity.
-                        boolean selected = (SongCategory) first.getValue() == sheetType;
+                        // A null category selects nothing; a missing title is reported as a state
+                        // mismatch.
+                        boolean selected = (SongCategory) readState(first, "firstState", SongCategory.class, true) == sheetType;
                         List songs = SongDataLoader.songs;
-                        String title = (String) second.getValue();
-                        Intrinsics.checkNotNullParameter(title, "title");
+                        String title = (String) readState(second, "secondState", String.class, false);
                         // first song with the selected title
                         Iterator it = SongDataLoader.songs.iterator();
                         Object candidate;
